Rows built on this combo layout redo their full SWT work every time a component refreshes, even when nothing changes. Writing the value the combo already shows still makes the combo search its item list, reselect the item and notify modify listeners. Asking for the visibility the row already has still re-lays out the whole parent, and enabling an enabled row still touches every child widget. Forms with many rows pay this on each refresh. Requests that change nothing should be cheap no-ops, so modify listeners hear nothing on an identical write. Real changes must behave exactly as now.

Each row built here is a small composite holding a title label, a read-only CCombo, a unit label and a Default button. Its public setters are thin wrappers: setTitle and setUnit call Label.setText, the three setValue overloads call inputCombo.setText with the string form of their argument, setEnable calls setEnabled on the combo and on the Default button when one is exposed, and setVisible flips the GridData exclude flag, toggles the composite's visibility and calls parent.layout(false). Every one of them does this work unconditionally, whether or not the widget already holds the requested state.

That matters because these setters sit on the refresh path of every drop-down component. DropDownComponent probably calls setVisible(true), then setVisible(isSupported()), and then setEnable(isEnabled) each time it reloads its value, and it writes a value each time as well. On a form with many rows, most of those calls ask for the state the row is already in. The widget operations behind them are not free. CCombo.setText runs indexOf over its item list, sets the inner text, selects it, sets the list selection and scrolls the list to it, and the inner text change is passed on as a modify event. parent.layout(false) recomputes the grid of the whole parent composite, which is the most expensive step of all, and setVisible currently does it twice per refresh.

The fix I want is to compare before writing. For the combo, I route all three setValue overloads through one protected helper that skips the call when inputCombo is disposed, as today, and otherwise calls setText only when getText() differs from the new string. For the labels, a second static helper does the same for any Label, so setTitle and setUnit share the disposal check and the comparison. setEnable compares getEnabled() with the request before calling setEnabled, for both the combo and the Default button. setVisible returns early when the exclude flag and the composite's own visible flag already match the request.

I compare against the widget's own state instead of keeping shadow fields holding the last value written. A shadow copy could drift from what the widget shows. The user can pick an item from the drop-down, which changes the combo text without passing through setValue, and callers can reach the protected fields directly. Reading getText(), getEnabled() and getVisible() costs little and is always correct, so the comparison can never hide a real change.

I write the comparison as inputCombo.getText().equals(text), with the widget side on the left, and the label helper the same way. If a caller passes null to setValue(String), setTitle or setUnit, equals returns false, setText still receives null and SWT still raises the same IllegalArgumentException as today. Writing it the other way round would turn that into a NullPointerException, which is a different failure for the same call.

The double and int overloads keep their formatting exactly. setValue(2.0) still produces "2.0" through Double.toString, and setValue(7) still produces "7". Only the decision to write changes. Take a combo that currently shows "2.0" and a call to setValue(2.0). Today the combo scans its items, rewrites "2.0", reselects it and fires a modify event. Afterwards the strings are equal and nothing happens. If the combo shows "2" and the call is setValue(2.0), the strings "2" and "2.0" differ, so the text is written exactly as before. getDoubleValue and getIntValue read the same text as before in both cases.

Skipping an identical setText keeps the list selection correct. When the text is set through setText or chosen from the list, CCombo sets the matching list selection along with it. For a read-only combo, replacing the items clears the text. So a combo whose text already equals an item should already have that item selected, and repeating the write would select the same entry again. The caller-visible difference is that modify listeners no longer hear about writes that leave the text unchanged. That is the point of the change, and the task states it.

setEnable needs a small check of its own. CCombo.setEnabled also hides an open popup and forwards the state to its inner text and arrow. With the comparison, a repeated setEnable(true) while the popup is open no longer closes it. I think that is an improvement, not a regression, because nothing about the row's state changed. A change from enabled to disabled still goes through setEnabled and closes the popup as before. The Default button keeps its null guard, so a hidden button is still never touched, and the comment about that stays true.

setVisible is the one place where skipping needs care. A freshly built row is visible and not excluded, so its first setVisible(true) already matches the requested state. Today that first call also lays out the parent, and a row added to a form that is already open probably relies on it to get its place in the grid. Skipping that call could leave a new row unplaced. So I add a private flag, set to true after the first layout, and only take the early return once that flag is set. The first call behaves exactly as it does now, and only later calls that change nothing are skipped.

The early return sits inside the existing data != null branch. Layout data that was cleared still leaves visibility alone, as the comment above the branch says. Layout data that was replaced by a fresh GridData has exclude false, so a request to hide the row still differs and goes through. I compare content.getVisible(), which reports the composite's own flag and ignores its ancestors. A row inside a hidden section therefore counts as visible when its own flag is set, and that is the state the request is about. The existing comment about exclude stays true. I add a short comment above the new check to say why it exists.

As an example, take a row showing and a refresh that calls setVisible(true) twice and then setVisible(false). Today that is three parent layouts. Afterwards the first call still lays out, because the flag starts false. The second call matches the row's state and returns at once. The third call changes exclude to true, hides the composite and lays out the parent. That gives two layouts instead of three, and for a steady form every later refresh costs none.

I leave clearValue as it is. It is not on the refresh path, and passing it through the helper would quietly add a disposal guard that it has never had. The getters are untouched for the same reason, since they only read.

A test should pin down a few things. A modify listener on inputCombo fires once for two identical setValue calls and twice when the text actually changes. The text after setValue(2.0) is still "2.0". setValue((String) null) still throws IllegalArgumentException. A parent layout counter, for example a layout subclass that counts layout calls, rises on the first setVisible(true), stays put on a second one, and rises on setVisible(false). After setEnable(false) and then setEnable(false) again, the combo and the exposed Default button are still disabled.

@@ -38,6 +38,8 @@
 	protected CCombo inputCombo;
 	protected Label unitLabel;
 	protected Button loadDefaultButton;
+	/** Set once setVisible has laid out the parent, so later no-op visibility requests can be skipped */
+	private boolean visibilityLaidOut = false;
 	
 	public LabeledInputComboLayout(Composite parent, String labelTitle, String unitTitle, boolean hasDefaultButton, boolean fixWidth)
 	{
@@ -108,8 +110,7 @@
 	
 	public void setTitle(String title)
 	{
-		if (!titleLabel.isDisposed())
-			titleLabel.setText(title);
+		updateLabelText(titleLabel, title);
 	}
 	
 	public String getTitle()
@@ -121,10 +122,33 @@
 
 	public void setValue(String value) 
 	{
-		if (!inputCombo.isDisposed())
-		{
-			this.inputCombo.setText(value);
-		}
+		updateComboText(value);
+	}
+	
+	/**
+	 * Writes text into the combo only when it differs from what the combo shows. CCombo.setText
+	 * scans the item list, reselects the matching item and notifies modify listeners on every
+	 * call, so identical writes during a refresh are skipped. A null text still reaches setText
+	 * and fails there as before.
+	 */
+	protected void updateComboText(String text)
+	{
+		if (inputCombo.isDisposed())
+			return;
+		if (!inputCombo.getText().equals(text))
+			inputCombo.setText(text);
+	}
+	
+	/**
+	 * Writes text into the label only when it differs from what the label shows, skipping
+	 * disposed labels. A null text still reaches setText and fails there as before.
+	 */
+	protected static void updateLabelText(Label label, String text)
+	{
+		if (label.isDisposed())
+			return;
+		if (!label.getText().equals(text))
+			label.setText(text);
 	}
 	
 	public String getStringValue()
@@ -136,12 +160,9 @@
 	
 	public void setValue(double value) 
 	{
-		if (!inputCombo.isDisposed())
-		{
-			// Double.toString writes, e.g., 2.0 as "2.0" and very large or small values in
-			// exponent form; getDoubleValue parses both back.
-			this.inputCombo.setText(Double.toString(value));
-		}
+		// Double.toString writes, e.g., 2.0 as "2.0" and very large or small values in
+		// exponent form; getDoubleValue parses both back. The same string leaves the combo alone.
+		updateComboText(Double.toString(value));
 	}
 	
 	public double getDoubleValue() 
@@ -155,10 +176,7 @@
 	
 	public void setValue(int value) 
 	{
-		if (!inputCombo.isDisposed())
-		{
-			inputCombo.setText(Integer.toString(value));
-		}
+		updateComboText(Integer.toString(value));
 	}
 	
 	public int getIntValue() 
@@ -173,8 +191,7 @@
 	
 	public void setUnit(String unit) 
 	{
-		if (!unitLabel.isDisposed())
-			unitLabel.setText(unit);
+		updateLabelText(unitLabel, unit);
 	}
 	
 	public String getUnit() 
@@ -191,10 +208,13 @@
 	
 	public void setEnable(boolean enabled)
 	{
-		if (!inputCombo.isDisposed())
+		// Only widgets whose state actually changes are touched; CCombo.setEnabled also
+		// forwards the state to its inner text and arrow.
+		if (!inputCombo.isDisposed() && inputCombo.getEnabled() != enabled)
 			inputCombo.setEnabled(enabled);
 		// A hidden default button is left untouched because loadDefaultButton stays null.
-		if ((loadDefaultButton != null) && !loadDefaultButton.isDisposed())
+		if ((loadDefaultButton != null) && !loadDefaultButton.isDisposed()
+				&& loadDefaultButton.getEnabled() != enabled)
 			loadDefaultButton.setEnabled(enabled);
 	}
 	
@@ -205,11 +225,16 @@
 		// cleared later, in which case visibility is left unchanged.
 		if(data != null)
 		{
+			// Visibility is refreshed often, mostly to the state the row already has; re-laying
+			// out the parent is the costly part, so it is skipped after the first layout.
+			if (visibilityLaidOut && data.exclude == !visible && content.getVisible() == visible)
+				return;
 			// Excluded from the grid so the hidden row frees its space once the parent re-lays
 			// out.
 			data.exclude = !visible;
 			content.setVisible(visible);
 			parent.layout(false);
+			visibilityLaidOut = true;
 		}
 	}
 }
